PK list entries lose the left and top spacing their layout params define, and entries after the first take their right margin from a theme colour lookup. Keep the defined left, top and bottom margins, with a 12dp right margin on every entry but the first.

getItemLayoutParams gives an entry 16dp on the left and right, 4dp on top and 0 at the bottom. applyMargins then calls setMargins(0, 0, endMargin, 0) on margin params, so the left and top values are lost for every position. The right margin has a second fault: for any position other than 0 it is DynamicItemStyles.getThemeColor(12). Judging by its name, that call probably returns a colour int, which has no meaning as a pixel distance.

The comment about the first item says that it leaves no right margin, so position is only meant to decide the right side. I therefore pass the param's own leftMargin, topMargin and bottomMargin back into setMargins and replace only the right value. Repeating the 16dp and 4dp figures inside applyMargins would also restore the spacing, but the two methods could then drift apart. For the right side I keep the number 12 and convert it with DimensionUtils.dp2px, as the 4dp and 16dp margins already are. I read 12 as a dp amount because it sits where a distance belongs. What getThemeColor does with 12 still has to be checked, but a margin should not depend on a colour lookup in any case.

Take a screen where dp2px triples its input, so the params arrive as left 48, top 12, right 48 and bottom 0. At position 0 the present code leaves 0 on all four sides, while the new code gives 48, 12, 0, 0. At position 3 the present code gives 0, 0, the result of getThemeColor(12), 0. If that result is an opaque ARGB colour, it is a large negative int. The new code gives 48, 12, 36, 0.

The right margin is assigned outright and never added to, so applying the method again to recycled params gives the same result, even when the position changes between 0 and a later one. Null and non-margin params still come back untouched. The comments in both methods have to describe the new split. A test should pin all four margins at position 0 and at a later position, and then apply the method twice to one params object with different positions.

@@ -31,6 +31,8 @@
         val margin8 = DimensionUtils.dp2px(AppContext.getContext(), 4f) // 4dp
         val margin16 = DimensionUtils.dp2px(AppContext.getContext(), 16f) // 16dp
         // Left and right receive the 16dp value and top the 4dp value, while bottom stays 0.
+        // applyMargins keeps left, top and bottom as set here and replaces only the right
+        // margin, which depends on the position.
         layoutParams.setMargins(margin16, margin8,margin16, 0)
         return layoutParams
     }
@@ -63,11 +65,15 @@
             when (param) {
                 is ViewGroup.MarginLayoutParams -> {
                     // 第一项不留右边距
-                    val endMargin = if (position == 0) 0 else DynamicItemStyles.getThemeColor(12)
-                    // Position 0 ends with every margin at 0. Any later position gets only a right
-                    // margin from DynamicItemStyles.getThemeColor(12), and its earlier top and
-                    // side margins are cleared. Null or non-margin params pass through untouched.
-                    param.setMargins(0, 0, endMargin, 0)
+                    val endMargin = if (position == 0) {
+                        0
+                    } else {
+                        DimensionUtils.dp2px(AppContext.getContext(), 12f) // 12dp
+                    }
+                    // Only the right margin depends on the position: 0 for the first item and 12dp
+                    // for any later one. The left, top and bottom margins keep the values they
+                    // already have. Null or non-margin params pass through untouched.
+                    param.setMargins(param.leftMargin, param.topMargin, endMargin, param.bottomMargin)
                 }
             }
         }
